When the machine needs an attendant in the middle of free games, the bottom message area shows nothing, because the free-game layout has no call-attendant case. The attendant message should appear during free games as well. The player should still see how many free games are left out of the total, and any bonus payout so far. Separately, the "games left" number in the spinning free-game view changes alignment depending on what was drawn before it. It should always be right-aligned at its spot, as the total beside it already is.

The draw method picks one of two switches on model.isFreeGame. In normal play the switch has a bmCallAttendant case: it sets attendantAnim.offsetX to 336 and offsetY to 480, then calls applyOffset. The free-game switch lists bmInfo, bmNextFreeGame, bmBonusInfo, bmPrizeLine, bmShowFreeBegin and bmMultOnFree, and nothing else. If the mode becomes bmCallAttendant while model.isFreeGame is true, no case matches and the method returns without placing anything. The header comment says as much: draw does nothing for modes its switches do not list. A player whose free games stop for an attendant gets an empty message area. That is the gap I want to close.

The second issue lies in the spinning part of the free-game bmInfo group. It positions freeGameOfImg at 257, 567 and computes remaining as model.multiplierBase minus model.lineCount. It draws that number at 445, 569, then sets freeWinText.alignment to alRight and draws multiplierBase at 530, 569. The comment there already admits that the first draw uses whatever alignment freeWinText last had. In steady spinning that is alRight, left over from the previous frame. The non-spinning branch, though, sets freeWinText.alignment to alCenter to draw the played count at x 45. So the first spinning frame after a non-spinning one draws the remaining count centred on 445, and later frames draw it right-aligned there. A new call-attendant case that reuses the counter would inherit the same dependence, so I want to fix it at the same time.

I want the free-game call-attendant view to show three things. The first is the attendant animation. The second is the same "remaining of total" counter the spinning view draws. The third is the bonus payout image and number when bonusPayout is non-zero, as the spinning view does. The counter and payout tell a waiting player where they stand. Showing only the animation would hide the free-game progress the player was watching a moment before.

Rather than copy the counter lines and the payout block into a second case, I move each into a small private method: drawFreeGameCounter and drawBonusPayout. The spinning branch and the new bmCallAttendant case both call them. The attendant placement goes into placeAttendant, which the normal-play case calls too. The position becomes two constants, ATTENDANT_X and ATTENDANT_Y, set to 336 and 480. Both layouts then share one definition of where the attendant sits.

Copying the lines was the other option the code itself suggests, since every case here is written out by hand. But the counter carries the alignment subtlety, and the payout carries the spacing and alignment settings it relies on. Two copies would have to stay in step, and the alignment fix would have to be made twice. The helpers are short and private, and no other class sees them, so they change nothing for callers.

For the attendant position in free games I keep 336, 480, the normal-play values. The free-game counters sit at y 567 to 569, well below 480. The free-game payout number sits at 519 and its image at 348, 520, also below the attendant's offset. The other free-game positions move things by about ten pixels compared with normal play; prize line is 337, 520 against 327, 530. So there may be a case for a shifted attendant spot. But nothing in these lines says which way it would go, and the animation's height probably decides whether it overlaps. One constant pair keeps that choice in a single place if it turns out to need a tweak.

In drawFreeGameCounter I set freeWinText.alignment to alRight before the first drawNumber, not between the two. Both numbers are then right-aligned every time: remaining at 445 and multiplierBase at 530. This matches what steady spinning already produces, so the visible change is limited to the transition frames. Take multiplierBase 10 and lineCount 3 on the first spinning frame after a non-spinning one. Today 7 is drawn centred on 445 because alCenter was left behind, and 10 right-aligned at 530. With the helper, 7 is right-aligned at 445 and 10 at 530, the same as on every later frame. On a frame that follows another spinning frame, both today and afterwards give 7 right-aligned at 445.

drawBonusPayout is the existing block unchanged. If model.bonusPayout is non-zero, it sets creditsWonFont.alignment to alLeft and positions doubleWinImage at 348, 520. It sets spacing to 15 and draws the payout at 410, 519. If bonusPayout is zero, nothing is drawn. The spacing of 15 still stays on creditsWonFont afterwards, as the existing comment warns. I leave that comment with the code it describes and do not change the spacing behaviour, because normal-play output after a free game relies on whatever the font holds. In the spinning branch, creditsWonFont.alignment is still set to alCenter before isSpinning is checked. The payout helper then overrides it with alLeft only when it draws, just as it does now.

An example for the new case: isFreeGame is true, mode is bmCallAttendant, multiplierBase is 10, lineCount is 3 and bonusPayout is 250. Today nothing is positioned or drawn. Afterwards the attendant animation goes to 336, 480 and freeGameOfImg to 257, 567. Then 7 and 10 are right-aligned at 445 and 530, doubleWinImage sits at 348, 520, and 250 is drawn left-aligned from 410, 519. With bonusPayout 0, the same call shows the attendant and the counter only.

The normal-play bmCallAttendant case now calls placeAttendant. It does the same three steps with the same 336 and 480, so normal play looks the same. The other normal-play cases, and the free-game bmPrizeLine, bmShowFreeBegin and bmMultOnFree cases, are untouched.

Some comments need updating. The doc comment on doubleWinImage says it is positioned only while a free game is spinning with a non-zero bonusPayout. That becomes false once the call-attendant view positions it too, so I reword it. The comment about the first counter draw using the last alignment no longer holds and goes away. The comment about remaining being multiplierBase minus lineCount moves with the code into the helper. The header comment gets a sentence saying the attendant message is drawn in both modes and keeps the free-game counters visible. Its claim about unlisted modes remains true.

I place the new free-game case after bmMultOnFree, so the existing order of cases is kept and the new one is easy to find. Case order does not matter in a switch without fall-through between these groups. I do not make it share a label with the bmInfo group. That group's non-spinning branch would show the played count at x 45 and extraImg instead of the counter, which is not what an attendant stop should show.

A test should do several things. It should put the model in free games with mode bmCallAttendant and check that attendantAnim ends at 336, 480. It should check that freeGameOfImg is at 257, 567 and that freeWinText draws multiplierBase minus lineCount and then multiplierBase, both right-aligned. With bonusPayout zero and non-zero, it should check whether doubleWinImage is positioned. Another test should draw a non-spinning bmInfo frame, then a spinning one, and check that the remaining count is drawn right-aligned on the second frame. A last check should confirm that normal-play bmCallAttendant still places the attendant at 336, 480.

@@ -4,14 +4,20 @@
  * number fonts once; draw then only positions images and draws numbers for the active mode, and
  * does nothing for modes its switches do not list. Display objects keep their alignment and
  * spacing between calls, so branches set the ones they rely on before drawing.
+ * The call-attendant message is drawn in both modes; during free games it keeps the free-game
+ * counter and any bonus payout on screen, so the player still sees how many games are owed.
  */
 package ru.brironor.bonus;
 
 public class FreeGameScreen2 extends BaseScreen {
 
+	/** Where the call-attendant animation is placed, in normal play and in free games alike. */
+	private static final int ATTENDANT_X = 336;
+	private static final int ATTENDANT_Y = 480;
+
 	/**
-	 * Loaded in the constructor and positioned only while a free game is spinning with a non-zero
-	 * bonusPayout.
+	 * Loaded in the constructor and positioned only during free games with a non-zero
+	 * bonusPayout, while spinning or while waiting for the attendant.
 	 */
 	private Sprite doubleWinImage;
 	private NumberDisplay doubleToWinText;
@@ -81,9 +87,7 @@
 				break;
 
 			case bmCallAttendant:
-				attendantAnim.offsetX = 336;
-				attendantAnim.offsetY = 480;
-				attendantAnim.applyOffset();
+				placeAttendant();
 				break;
 
 			case bmPrizeLine:
@@ -104,24 +108,8 @@
 			case bmBonusInfo:
 				creditsWonFont.alignment = Alignment.alCenter;
 				if (model.isSpinning) {
-					this.freeGameOfImg.setPosition(257, 567);
-					// This is the number of free games left: multiplierBase 10 and lineCount 3
-					// give 7, which is drawn left of the multiplierBase total.
-					int remaining = model.multiplierBase - model.lineCount;
-					// This draw uses whatever alignment freeWinText last had, because alRight is
-					// set only after it and alCenter is set in the non-spinning branch.
-					freeWinText.drawNumber(445, 569, remaining, -1, -1);
-					freeWinText.alignment = Alignment.alRight;
-					freeWinText.drawNumber(530, 569, model.multiplierBase, -1, -1);
-					// A zero bonusPayout hides both the win image and its number.
-					if (model.bonusPayout != 0) {
-						creditsWonFont.alignment = Alignment.alLeft;
-						this.doubleWinImage.setPosition(348,520);
-						// Spacing 15 stays on creditsWonFont afterwards, including in normal-play
-						// modes, which never set spacing.
-						creditsWonFont.spacing = 15;
-						creditsWonFont.drawNumber(410, 519, model.bonusPayout, -1, -1);
-					}
+					drawFreeGameCounter();
+					drawBonusPayout();
 				} else {
 					// Only extraImg is checked for null here.
 					if (extraImg != null) {
@@ -155,9 +143,57 @@
 			case bmMultOnFree:
 				multOnFreeImg.setPosition(15,405);
 				break;
+
+			case bmCallAttendant:
+				// The attendant can be needed in the middle of free games; the counter and any
+				// bonus payout stay visible so the player sees how many games are still owed.
+				placeAttendant();
+				drawFreeGameCounter();
+				drawBonusPayout();
+				break;
 			}
 		}    //isFreeGame
 
 	}
 
+	/**
+	 * Places the call-attendant animation. Both layouts use the same spot, which lies above the
+	 * free-game counters and the free-game payout number.
+	 */
+	private void placeAttendant() {
+		attendantAnim.offsetX = ATTENDANT_X;
+		attendantAnim.offsetY = ATTENDANT_Y;
+		attendantAnim.applyOffset();
+	}
+
+	/**
+	 * Draws the free-game counter: the number of free games left, right-aligned at x 445, and
+	 * the multiplierBase total, right-aligned at x 530. Alignment is set before both draws so
+	 * the result does not depend on what freeWinText drew last.
+	 */
+	private void drawFreeGameCounter() {
+		this.freeGameOfImg.setPosition(257, 567);
+		// This is the number of free games left: multiplierBase 10 and lineCount 3
+		// give 7, which is drawn left of the multiplierBase total.
+		int remaining = model.multiplierBase - model.lineCount;
+		freeWinText.alignment = Alignment.alRight;
+		freeWinText.drawNumber(445, 569, remaining, -1, -1);
+		freeWinText.drawNumber(530, 569, model.multiplierBase, -1, -1);
+	}
+
+	/**
+	 * Shows the bonus payout won so far in free games. A zero bonusPayout hides both the win
+	 * image and its number.
+	 */
+	private void drawBonusPayout() {
+		if (model.bonusPayout != 0) {
+			creditsWonFont.alignment = Alignment.alLeft;
+			this.doubleWinImage.setPosition(348,520);
+			// Spacing 15 stays on creditsWonFont afterwards, including in normal-play
+			// modes, which never set spacing.
+			creditsWonFont.spacing = 15;
+			creditsWonFont.drawNumber(410, 519, model.bonusPayout, -1, -1);
+		}
+	}
+
 }
